A content-stream item held as the general ContentStreamItemDataApiModel type exposes nothing. Callers must branch over every subclass just to identify, date, title or link an item, and the subclasses name and type those fields differently.

Every item should offer, whatever its type, an identifier that cannot collide with an item of another type, a headline, a date and a link. Headline, date and link should be null where the type has none. Videos should use their published date, and stories their content URL even when a redirect URL is present. Existing properties and the JSON format must stay as they are.

The sealed class ContentStreamItemDataApiModel has no members of its own: its body opens and goes straight into the nested StoryApiModel. Code that holds an item by the sealed type can therefore do nothing with it until it has worked out the subclass. The wrapper model holds exactly that, a nullable ContentStreamItemDataApiModel called data, and the repository mappers already branch on types such as InstagramApiModel and PodcastApiModel.

Branching is right when a screen needs type-specific fields such as galleryImages or format. It is a poor fit for questions that make sense for almost any item: which item is this, when is it from, what is it called, and where does it lead. Each caller that asks one of these has to write the same nine-way decision again, and has to know how each subclass spells the answer.

The spellings do differ. InstagramApiModel has a nullable contentTitle where other types have title, and for a tweet the nearest thing to a headline is its text. YouTubeApiModel has a contentDate beside its publishedDate, while FacebookApiModel has nothing but an id. These differences follow the JSON, so I don't want to rename anything. I want a common view on top.

Identity needs the most care. The comment on the YouTube model says its id is a String and not an Int as in the other types, and AdApiModel has no id, only contentId. Even after converting everything to String, the bare value is not safe as a key, because nothing here promises that a story and a gallery cannot both carry the number 12. So I make the item type part of the key.

I declare four abstract properties on the sealed class: itemKey, headline, timestamp and linkUrl. Each subclass overrides them with a getter that reads its own constructor properties. itemKey is never null. The other three are nullable on the base, because ads and Facebook items have no such fields, and inventing a value there would mislead callers.

Abstract members are a deliberate choice over open ones that default to null. With a default, someone who adds a tenth item type could forget the date, and its items would quietly be treated as undated. With abstract members the new class does not compile until its author has answered all four questions. A single when expression in the base class would also be exhaustive, but it would put each type's answer far away from the fields it depends on.

Another option is to put override on the constructor properties themselves. That only works where name and type already agree, and they don't: contentTitle and text would have to be renamed, and the ids would need one type. Callers rely on the present names, so separate computed properties are the compatible way. The names I chose do not clash with any constructor property.

Serialization is the main risk. kotlinx.serialization includes a body property in the generated serializer only if it has a backing field. A property with just a getter has none, so the four overrides add no JSON key, neither when reading nor when writing. Writing them with an initializer would be a real mistake, since they would then become serialized properties, and timestamp would need a serializer of its own. The generated equals, hashCode and toString also stay unchanged, because those use the primary constructor only.

Take a story with id 12 and a gallery with id 12. Today, code that holds both by the sealed type can read no id from either, and after branching it gets 12 twice. With the new members, itemKey is "story:12" for the first and "gallery:12" for the second, so both can sit in one map or list diff without one replacing the other.

Now take an ad whose contentId is "a-77". Today only that string is available, and only after a type check. With the change, itemKey is "ad:a-77", while headline, timestamp and linkUrl are all null. An Instagram item with a null contentTitle likewise has a null headline, so null can come from the data as well as from the type, and the description of headline has to say so.

Two mappings are judgement calls. A video carries both a published date and contentDate, and I take publishedDate because it answers the same question as a podcast's publish date. A story has contentUrl and the optional redirect_absolute_url. I return contentUrl, since that is the URL every story has, and whether to follow a redirect is a decision for whoever opens the link. Both rules get a short comment next to the override, and the fields I pass over stay readable.

The overrides use the narrowest type that is true. For a story, timestamp is a plain DateTime and linkUrl a plain String, so code that already knows the subclass needs no null handling. Code that works on the sealed type sees the nullable versions. Sorting a mixed list is then a matter of reading timestamp, with the caller deciding where the undated items go.

No caller has to change. The branches in the mappers still compile, because the subclasses, their constructors and their property names are untouched. The serializer that picks a subclass refers only to the generated serializers, which also keep their shape. Some mapper branches could probably use the new members later, but that is a separate step and nothing here depends on it.

A test should decode one item of each type and check all four values, including the three nulls for an ad and a Facebook item. It should give two types the same raw id and assert that their keys differ, use different published and content dates for a video, and give a story a redirect URL to show that linkUrl still returns contentUrl. The most valuable check encodes an item with encodeDefaults turned on and asserts that none of itemKey, headline, timestamp or linkUrl appears among the JSON keys, since that guards against someone turning a getter into an initializer.

@@ -23,6 +23,31 @@
 @Serializable(with = ContentStreamItemDataSerializer::class)
 sealed class ContentStreamItemDataApiModel {
 
+    // The properties below are computed from the decoded fields. They have no backing field, so
+    // they are not part of the JSON; overrides must stay getters to keep it that way.
+
+    /**
+     * Identifies the item among items of every type. The type is part of the key, because two
+     * items of different types may carry the same id.
+     */
+    abstract val itemKey: String
+
+    /**
+     * The title or text to show for the item, or null if its type has none or the JSON value is
+     * null.
+     */
+    abstract val headline: String?
+
+    /**
+     * When the item was published or posted, or null if its type has no date.
+     */
+    abstract val timestamp: DateTime?
+
+    /**
+     * Where the item leads, exactly as received, or null if its type has no link.
+     */
+    abstract val linkUrl: String?
+
     @Serializable
     data class StoryApiModel(
         val id: Int,
@@ -34,7 +59,13 @@
         @SerialName("content_url") val contentUrl: String,
         val redirect_absolute_url: String? = null,
         @SerialName("image_alt_text") val imageAltText: String? = null
-    ) : ContentStreamItemDataApiModel()
+    ) : ContentStreamItemDataApiModel() {
+        override val itemKey: String get() = "story:$id"
+        override val headline: String get() = title
+        override val timestamp: DateTime get() = date
+        // Following redirect_absolute_url is left to the code that opens the link.
+        override val linkUrl: String get() = contentUrl
+    }
 
     @Serializable
     data class PodcastApiModel(
@@ -49,7 +80,12 @@
         val duration: String,
         val description: String? = null,
         @SerialName("image_alt_text") val imageAltText: String? = null
-    ) : ContentStreamItemDataApiModel()
+    ) : ContentStreamItemDataApiModel() {
+        override val itemKey: String get() = "podcast:$id"
+        override val headline: String get() = title
+        override val timestamp: DateTime get() = date
+        override val linkUrl: String get() = url
+    }
 
     /**
      * The list image comes from content_image_url, while galleryImages holds nested objects
@@ -64,7 +100,12 @@
         @SerialName("content_image_url") val previewImage: String?,
         @SerialName("gallery_images") val galleryImages: List<GalleryImageApiModel>,
         @SerialName("url") val contentUrl: String
-    ) : ContentStreamItemDataApiModel()
+    ) : ContentStreamItemDataApiModel() {
+        override val itemKey: String get() = "gallery:$id"
+        override val headline: String get() = title
+        override val timestamp: DateTime get() = date
+        override val linkUrl: String get() = contentUrl
+    }
 
     /**
      * The id is a String here, not an Int as in the other types. previewImage is read from the
@@ -78,7 +119,13 @@
         @SerialName("content_date") @Serializable(with = DateTimeSerializer::class) val contentDate: DateTime,
         @SerialName("high") val previewImage: ImageApiModel,
         @SerialName("url") val contentUrl: String
-    ) : ContentStreamItemDataApiModel()
+    ) : ContentStreamItemDataApiModel() {
+        override val itemKey: String get() = "youtube:$id"
+        override val headline: String get() = title
+        // The published date, not contentDate, matches what a podcast reports.
+        override val timestamp: DateTime get() = publishedDate
+        override val linkUrl: String get() = contentUrl
+    }
 
     /**
      * datePosted is read from the JSON key "date".
@@ -91,7 +138,12 @@
         @SerialName("content_id") val contentId: String,
         @SerialName("content_url") val contentUrl: String,
         @SerialName("content_title") val contentTitle: String?
-    ) : ContentStreamItemDataApiModel()
+    ) : ContentStreamItemDataApiModel() {
+        override val itemKey: String get() = "instagram:$id"
+        override val headline: String? get() = contentTitle
+        override val timestamp: DateTime get() = datePosted
+        override val linkUrl: String get() = contentUrl
+    }
 
     /**
      * "media" holds a single nullable string, not a list.
@@ -105,7 +157,12 @@
         @SerialName("content_url") val contentUrl: String,
         val user: TwitterUserApiModel,
         @SerialName("media") val mediaUrl: String?
-    ) : ContentStreamItemDataApiModel()
+    ) : ContentStreamItemDataApiModel() {
+        override val itemKey: String get() = "tweet:$id"
+        override val headline: String get() = text
+        override val timestamp: DateTime get() = datePosted
+        override val linkUrl: String get() = contentUrl
+    }
 
     /**
      * poster is non-null and has no default, so a null content_image_url fails decoding.
@@ -120,7 +177,12 @@
         @SerialName("content_url") val contentUrl: String,
         val format: MediaFormatApiModel,
         val duration: String? = null
-    ) : ContentStreamItemDataApiModel()
+    ) : ContentStreamItemDataApiModel() {
+        override val itemKey: String get() = "allaccess:$id"
+        override val headline: String get() = title
+        override val timestamp: DateTime get() = date
+        override val linkUrl: String get() = contentUrl
+    }
 
     /**
      * Only content_id is mapped for this item type.
@@ -128,7 +190,12 @@
     @Serializable
     data class AdApiModel(
         @SerialName("content_id") val contentId: String
-    ) : ContentStreamItemDataApiModel()
+    ) : ContentStreamItemDataApiModel() {
+        override val itemKey: String get() = "ad:$contentId"
+        override val headline: String? get() = null
+        override val timestamp: DateTime? get() = null
+        override val linkUrl: String? get() = null
+    }
 
     /**
      * Only the id is mapped for this item type.
@@ -136,5 +203,10 @@
     @Serializable
     data class FacebookApiModel(
         val id: String
-    ) : ContentStreamItemDataApiModel()
+    ) : ContentStreamItemDataApiModel() {
+        override val itemKey: String get() = "facebook:$id"
+        override val headline: String? get() = null
+        override val timestamp: DateTime? get() = null
+        override val linkUrl: String? get() = null
+    }
 }
